Pasting a complete header such as "Accept: text/plain" into the key field of a row currently squeezes the whole line into the key with its spaces gone, and the value stays as it was. Anyone copying headers from elsewhere has to take each line apart by hand. When a single "Name: value" line is pasted as the entire content of the key field, the name should become the key and the rest should replace the value. Typed text and partial pastes should behave as they do now. Displaying a stored header, including in a reused row, must never alter it.

The key watcher treats everything that reaches the key field as part of a key. Its onTextChanged copies the text into itemData.key, and afterTextChanged then takes out every space. That suits a name typed letter by letter, but a developer filling in headers often has a whole line on the clipboard. The only rule applied to that line is the space rule, so the name, the colon and the value end up fused in one field.

Take "Authorization: Bearer abc" pasted into an empty key field. Under the present lines itemData.key first receives the text as pasted, then the stripping rewrites the field and the key becomes "Authorization:Bearerabc". Nothing in this watcher touches the value. The space inside the value is lost as well, so the user cannot simply cut the tail out and move it across; the text has to be pasted again. With the new lines the same paste gives the key "Authorization" and the value "Bearer abc", with the inner space intact because the value is taken from the text before any stripping happens.

The hard part is telling a pasted line from ordinary typing, since a TextWatcher is not told where a change came from. I use two conditions together. The first is that the change fills the field, meaning start is START_INDEX and count equals the length of the new text. The second is that the text matches a strict shape: a name without whitespace or colons, a colon, at least one space, and a value that starts with a visible character.

Neither condition is enough alone. Some keyboards resend the whole word being composed with each letter, so typing "Host:8080" can look like a change that fills the field; the required space after the colon keeps that from being split, because typed spaces are stripped as they arrive. In the other direction, typing a space after the colon in an existing "Host:8080" produces text of the right shape, but that change has a count of 1 and does not start at the beginning, so it is ignored and the space is stripped as before.

I considered splitting at the first colon whenever one appears, which would be shorter. It would overwrite the value in the middle of typing, and that is far worse than failing to split an unusual paste. Pasting into the middle of an existing key is left alone for a similar reason: the old characters after the cursor would run into the new value, and no guess about them is clearly right. Replacing the existing value on a full match is deliberate, since the pasted line describes the whole row.

The pattern settles the remaining shapes. Whitespace around the line is dropped, so a trailing newline from the clipboard does no harm. The dot does not cross line breaks, so two headers pasted together do not match and fall through to the existing stripping instead of leaving a line break inside a value. A value containing colons, as in "Referer: https://example.com", is fine because the name stops at the first colon. A line with nothing after the colon does not match either, and keeps its present result.

Recognition happens in onTextChanged, where start and count are available, while the rewriting waits for afterTextChanged, which is where the Editable may safely be changed. The match is held in pastedHeaderLine between the two and cleared before applyHeaderLine runs. Replacing the key text fires the watcher again, but the bare name has no colon, so the nested pass finds no match and no space and simply stores the name in itemData.key. The value goes through valueEditText.setText, so its own watcher stores it and the row needs no second way of writing to the item.

Binding needs attention because of this. HeadersAdapter calls onBind with the item at each position, and a holder that is bound again still carries its watchers, as the present comment says. A setText there fills the field by definition, so a stored key shaped like "Name: value" would be taken for a paste and split merely by scrolling. The present lines already have a milder form of this: a stored key "X Api" stays untouched on the first bind, yet is rewritten to "XApi" when it lands in a reused holder.

So I detach both watchers at the top of onBind and leave attaching them as the last step after the setText calls. That makes binding purely a display step in both cases, and "X Api" is then shown as stored until the user edits it. It also stops the same watcher from being registered once more on every bind, which today repeats the work for each keystroke. Removing a listener that was never attached is harmless, so the first bind needs no special case. A flag that silences the watchers during binding would protect the data too, but it would leave the repeated registrations in place.

A test should paste "Accept: text/plain" over an empty key and over a selected one, with a value already present, and check both fields and both properties of the item. It should also type "Host:8080" one character at a time, paste a fragment into the middle of a key, and paste two lines at once, expecting the value to stay put in all three. Finally, binding one holder to two items in turn should leave both items exactly as they were, including one whose key contains a space, and a later edit should reach only the second item.

@@ -2,7 +2,9 @@
  * Binds one editable key/value header row to a HeaderData object and writes each edit straight
  * back into that object, so the adapter's list always holds what the user typed. Key edits have
  * spaces stripped in afterTextChanged, and onTextChanged copies the text into itemData.key; value
- * edits go to itemData.value. The delete button reports the row's adapter position to the
+ * edits go to itemData.value. A whole "Name: value" line pasted as the key is split: the name stays
+ * in the key field and the rest replaces the value. Binding only displays the stored header, with
+ * the watchers detached meanwhile. The delete button reports the row's adapter position to the
  * listener.
  */
 package kz.albevo.devoptions.headers.presentation
@@ -23,6 +25,13 @@
 private const val START_INDEX = 0
 private const val WHITE_SPACE = " "
 
+/**
+ * One complete header line, e.g. "Accept: text/plain", with the name and the value as its groups.
+ * The space after the colon is required, because typed keys never keep one: "Host:8080" entered by
+ * hand is therefore not taken for a header line. Text of several lines does not match.
+ */
+private val HEADER_LINE = Regex("""\s*([^\s:]+): +(\S.*?)\s*""")
+
 class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -39,8 +48,22 @@
 
     private val keyTextWatcher = object : AbstractTextWatcher() {
 
-        // Header keys must not contain spaces, so they are stripped as the user types
+        /**
+         * Match found by onTextChanged, kept only until afterTextChanged may change the text.
+         */
+        private var pastedHeaderLine: MatchResult? = null
+
+        // A pasted header line is split between the two fields. In any other text the spaces are
+        // stripped as the user types, because header keys must not contain them.
         override fun afterTextChanged(s: Editable) {
+            val headerLine = pastedHeaderLine
+            if (headerLine != null) {
+                // Cleared first, since splitting changes the text and fires this watcher again
+                pastedHeaderLine = null
+                applyHeaderLine(s, headerLine)
+                return
+            }
+
             if (s.toString().contains(WHITE_SPACE)) {
                 val editable = SpannableStringBuilder(s.toString().replace(WHITE_SPACE, NO_SPACE))
                 // The whole range is replaced with the stripped text, so "X Api" becomes "XApi";
@@ -50,6 +73,11 @@
         }
 
         override fun onTextChanged(newCharSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Text inserted into part of an existing key is never treated as a header line
+            val fillsField = start == START_INDEX && count == newCharSequence.length
+            pastedHeaderLine =
+                if (fillsField) HEADER_LINE.matchEntire(newCharSequence.toString()) else null
+
             newCharSequence?.let {
                 itemData?.key = it.toString()
             }
@@ -74,14 +102,18 @@
         itemData: HeaderData,
         headerItemClickListener: HeaderItemClickListener
     ) {
-        // Assigned before setText because a recycled holder already has its watchers attached, so
-        // setText fires them; with the new item stored first, they write the new row's own text
-        // into it instead of overwriting the previous row.
+        // A recycled holder still has its watchers attached. They are detached before setText, which
+        // would otherwise look like user input: a stored key could be stripped or split just by
+        // being shown.
+        keyEditText.removeTextChangedListener(keyTextWatcher)
+        valueEditText.removeTextChangedListener(valueTextWatcher)
+
         this.itemData = itemData
 
         keyEditText.setText(itemData.key)
         valueEditText.setText(itemData.value)
 
+        // Attached last, so the watchers see only what is entered after the row is shown
         keyEditText.addTextChangedListener(keyTextWatcher)
         valueEditText.addTextChangedListener(valueTextWatcher)
 
@@ -91,4 +123,15 @@
             headerItemClickListener.onDeleteItemClicked(adapterPosition)
         }
     }
+
+    /**
+     * Spreads a pasted header line over the row: the name is left in the key field and the value
+     * field is overwritten with the rest. The watchers of both fields store the parts in itemData.
+     */
+    private fun applyHeaderLine(keyText: Editable, headerLine: MatchResult) {
+        val (key, value) = headerLine.destructured
+
+        keyText.replace(START_INDEX, keyText.length, key)
+        valueEditText.setText(value)
+    }
 }
